The article tests only exercise the first entry of articles.json when they tap a row or open the detail screen. If the list sent the wrong article for a row further down, particularly one below the banner row, or if a later article's content failed to render, nothing here would notice. Please have the tests cover every article row in the asset: each should show its own title in the home list, open the detail screen with its own title, picture and content when tapped, and appear there with its title and readable, markup-free text. Banner rows stay out of it.

The tap check in the home list test scrolls to position 0, clicks that row and compares the extras of the started intent with `first`. The `detail` helper builds its intent from `first` as well and takes no argument, so any test that goes through it can only open the opening article. Everything these lines prove about opening an article is therefore proved for a single entry of the asset.

That is the least telling entry to choose. Position 0 is where an off-by-one, a stale position or a hard-wired item is hardest to see, because the default answer and the right answer coincide. The header says that index 2 is assumed to be a banner row, so the rows after it are the ones where a list that counted articles separately from banners would go wrong.

Take a list whose click handler always sends the first article. Under the present lines row 0 is tapped, the title of entry 0 is compared with the title of entry 0, and the test passes. With a walk over all entries, the first article row after position 0 still yields the title of entry 0, while the expected value is that row's own title, and the assertion fails. Likewise, a handler that skipped banners when counting would answer correctly for row 0 and wrongly for an article at index 3.

I want the walk inside the existing tap test rather than in a separate one. It already has the list, the activity and the `row` function at hand, and position 0 is simply the first step of the walk, so the present check survives unchanged in meaning. Each step scrolls and idles before touching the row, as the code does today for position 0, because `row` needs a bound view holder. I also compare the row's title text before the click, so that a binding fault and a click fault fail on different lines. Each step takes one started intent with `nextStarted`, which probably hands them out in order and removes them; if it only peeked, the second article would fail at once, so the mistake could not hide.

Entries whose type is not 0 are skipped. A banner row hides its title, and what a tap on it ought to do is not something I want to settle here. Filtering on the type in the data, rather than leaving out index 2 by number, keeps the walk right if the asset gains articles or another banner. One thing to check is whether the click listener throttles quick taps, since the walk clicks several rows in succession; that is probably not the case, and it would show up as a missing intent.

For the detail screen I give `detail` an article parameter that defaults to `first`. The banner test calls `detail()` with no argument and keeps compiling and opening the same article. A second helper for arbitrary articles would duplicate the three extras, and those have to stay in step with what the list sends. The header comment describes the helper as opening the first article, so it has to say that this is now only the default.

The new detail test then opens each article in a fresh activity and pins three things: the title matches, the text is not blank, and no "<" is left in it. For a content of "<p>abc</p>", a screen that set the raw string would leave the "<" in the view and fail, while rendered HTML passes. The blank check matters because an empty view would otherwise satisfy the "<" check trivially.

An article that legitimately displays a "<" character would trip that last check. The texts are probably ordinary prose, so I accept the limit instead of writing a tag matcher. Since the two content checks are plain booleans that say nothing on failure, I give them the entry's index as a message; the title comparison already prints the expected title. No fixed string from the asset is needed in the new detail test, so editing or adding articles leaves that test valid.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home article list and the article detail screen, checked against the
  * real articles.json asset read with org.json. homeList launches MainActivity and returns the list
- * inside its single CoverOneFragment. detail opens ArticleDetailActivity with the first article's
- * extras, as the list sends them. Several tests assume the entry at index 2 is a banner row. The
+ * inside its single CoverOneFragment. detail opens ArticleDetailActivity with one article's extras,
+ * as the list sends them; by default that is the first article. Several tests assume the entry at
+ * index 2 is a banner row. The
  * shared GMMediationAdSdk.fill flag is reset after each test.
  */
 package cc.talbevo.taojinchengzhen
@@ -48,9 +49,9 @@
         GMMediationAdSdk.fill = false
     }
 
-    private fun detail(): ArticleDetailActivity {
-        val intent = Intent(app, ArticleDetailActivity::class.java).putExtra("title", first.getString("title"))
-            .putExtra("pic", first.getString("pic")).putExtra("content", first.getString("content"))
+    private fun detail(article: JSONObject = first): ArticleDetailActivity {
+        val intent = Intent(app, ArticleDetailActivity::class.java).putExtra("title", article.getString("title"))
+            .putExtra("pic", article.getString("pic")).putExtra("content", article.getString("content"))
         return Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -82,12 +83,21 @@
         assertEquals(View.GONE, row(2).findViewById<TextView>(R.id.titleView).visibility)
         assertEquals(View.VISIBLE, row(2).findViewById<FrameLayout>(R.id.banner).visibility)
 
-        list.scrollToPosition(0)
-        idle()
-        row(0).performClick()
-        val intent = nextStarted(activity)!!
-        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
-        for (extra in listOf("title", "pic", "content")) assertEquals(first.getString(extra), intent.getStringExtra(extra))
+        // Every article row is tapped, not only the first, so that a row below the banner which
+        // opened its neighbour's article would be caught.
+        for (i in 0 until articles.length()) {
+            val article = articles.getJSONObject(i)
+            if (article.getInt("type") != 0) continue
+            list.scrollToPosition(i)
+            idle()
+            assertEquals(article.getString("title"), row(i).findViewById<TextView>(R.id.titleView).text.toString())
+            row(i).performClick()
+            val intent = nextStarted(activity)!!
+            assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
+            for (extra in listOf("title", "pic", "content")) {
+                assertEquals(article.getString(extra), intent.getStringExtra(extra))
+            }
+        }
     }
 
     @Test
@@ -156,6 +166,21 @@
     }
 
     @Test
+    fun detailShowsEveryArticleWithoutMarkup() {
+        for (i in 0 until articles.length()) {
+            val article = articles.getJSONObject(i)
+            if (article.getInt("type") != 0) continue
+            val activity = detail(article)
+            assertEquals(article.getString("title"),
+                activity.findViewById<TextView>(R.id.tv_article_title).text.toString())
+            // An empty view would pass the "<" check too, so blank text is ruled out first.
+            val content = activity.findViewById<TextView>(R.id.tv_content).text.toString()
+            assertTrue("entry $i has no text", content.isNotBlank())
+            assertFalse("entry $i shows raw markup", content.contains("<"))
+        }
+    }
+
+    @Test
     fun detailBannerShowsOnFillAndIsRemovedOnClose() {
         GMMediationAdSdk.fill = true
         val activity = detail()
